On the game info screen, the save button and the back confirmation misjudge what the user has chosen. When the screen opens without existing info, the button keeps its layout state until the first pick, even after the game type's required fields are known. An empty tag code counts as a filled tag field, so saving can be allowed without a required tag. In edit mode, the same tags in a different order count as a change. The button should reflect the required fields once they load, empty tags should count as none, and back should ask only when the choices really differ from the starting ones.

The screen answers two questions about the same five choices: can the form be saved, and would leaving it lose something. Today the answers are written separately. updateViews decides the first with five boolean expressions, and onBackPressed decides the second with one chain of conditions for add mode and another for edit mode. Each place has its own idea of an empty or changed field, and the problems come from there.

The first problem is timing. updateViews does nothing while userMeetsGameInfo is null, and its own comment says that in add mode the button keeps its layout state until the first selection. The game selection screen opens this one in add mode with null info, so this is the normal path for a new game. The required flags arrive with the load, but nothing applies them to gameInfoSave at that point.

The second problem is what counts as a chosen tag. Both updateViews and the add-mode branch of onBackPressed compare gameTagCode with null. An empty string is not null, so it counts as a value. The code that joins the picked tags probably produces exactly that string when the picker returns an empty list, though what the picker sends still has to be checked.

Take gameTagRequired true and gameTagCode equal to "". The present tagSet expression becomes !(true && (false || false)), which is true, so the tag field counts as satisfied. If the other required fields are set, the save button is enabled with no tag chosen. In add mode, back also asks for confirmation, although the tag field holds nothing that could be lost.

The third problem is order. In edit mode onBackPressed compares the two gameTagCode strings directly. If the form starts with "3,7" and the user confirms the same two tags in the other order, giving "7,3", the strings differ and the dialog appears. The tags form a set, and the order in which they were joined says nothing about whether the user changed anything.

There is also the placeholder. onGameInfoSelected assigns UserMeetsGameInfo(0) when there is no info, only so that hasUserMeetsGameInfo becomes true and updateViews starts working. That makes userMeetsGameInfo mean two things: the info the screen was opened with, and a marker that something has been picked. Once the button can be evaluated without that marker, the property can go back to meaning only the starting info.

I want one small value that holds the choices and nothing else: the four nullable ids and the tag codes as a Set<String>. I call it GameInfoChoices and make it a private data class, so that comparing two of them compares every field, and the set makes the order of tags irrelevant. currentChoices builds one from meetProductDTO, and startingChoices builds one from userMeetsGameInfo, or an empty one in add mode or when there is no info.

With that value, onBackPressed needs a single comparison. In add mode the starting choices are empty, so any pick makes the two differ and the dialog appears, as it does today for a required field with a value. In edit mode without info they are empty as well, so an untouched form simply closes. The add-mode branch no longer needs the required flags, because a field can only get a value through its row, and the rows of fields that are not required are hidden by the load.

parseTagCodes splits the joined string at commas and drops empty parts. For "3,7" and "7,3" it gives equal sets, so back closes the screen without asking. For "" the split gives one empty part, which is filtered out, and for null orEmpty leads to the same empty set. The tag condition in hasRequiredChoices is then false when tags are required, and the button is disabled.

I considered turning an empty tag code into null at the moment it is stored, which would keep the null checks as they are. But meetProductDTO is the object the save posts, and existing info with an empty tag list may already put an empty string there. Changing what is stored could change what the server receives for a game type that does not require tags. Judging the value differently leaves the posted data alone, and the order problem would need the parsing anyway.

For the timing I split the button out of updateViews into updateSaveButton, and onGameInfoLoadResult calls it in every mode once the flags are set. Calling the whole of updateViews there would be shorter, but in add mode it would also write null into all five labels before the user has picked anything, and would wipe any text the layout gives them. With the split, the labels are still first written after a pick or when existing info is filled in. In edit mode with info the button is evaluated twice, which is harmless.

One result deserves mention: if a game type requires none of the five fields, the button is now enabled as soon as the load finishes in add mode. That follows from the existing rule that a field is satisfied when it is not required or has a value. Before this, such a form had no visible row to tap, so it would have stayed in its layout state. The simplified expressions state the same rule as before, because !(r && (!r || x == null)) reduces to !r || x != null.

updateViews stays public and keeps its name, but it no longer refuses to run without info. Anything outside this class that relied on userMeetsGameInfo being non-null after the first pick, for instance in the code that handles a finished save, still has to be checked; I expect nothing does, since the placeholder carried only the id 0. The comments that tie the back confirmation to the required flags, and the one that credits updateViews with gating the save, have to change too.

A test should pin down four cases. In add mode with a required server, the button is disabled right after the load and enabled once a server id is set. With required tags, "" leaves the button disabled and lets back close an otherwise untouched form, while "3" enables the button and makes back ask. In edit mode, "3,7" against "7,3" closes and "3,7" against "3" asks. Finally, changing a server id in edit mode and then choosing the original again closes without a dialog, because the comparison looks at the result and not at the number of picks.

@@ -5,7 +5,8 @@
  * attributes through the presenter. Tapping a row opens the selection route with the matching
  * list, and the pick comes back as an OnMeetGameInfoSelect event that is written into
  * meetProductDTO before updateViews refreshes labels and the save button. The required flags from
- * the load decide which rows show, which fields gate saving and when back asks for confirmation.
+ * the load decide which rows show and which fields gate saving; back asks for confirmation when
+ * the choices differ from the ones the screen started with.
  */
 package com.dramerex.android.feature.meet.setting.game
 
@@ -89,8 +90,8 @@
     lateinit var meetProductType: MeetProductType
 
     /**
-     * All five flags start false, so until the load arrives every field counts as satisfied in
-     * updateViews and nothing triggers the add-mode back confirmation.
+     * All five flags start false, so until the load arrives no field counts as missing; the save
+     * button is first evaluated when onGameInfoLoadResult has set them.
      */
     var serverRequired: Boolean = false
     var levelRequired: Boolean = false
@@ -215,30 +216,9 @@
     }
 
     override fun onBackPressed() {
-        if (isAdd) {
-            // In add mode the dialog appears when any visible field already has a value; fields
-            // whose row is hidden are ignored even if set.
-            if (serverRequired && meetProductDTO.serverDictId != null ||
-                levelRequired && meetProductDTO.levelDictId != null ||
-                roleRequired && meetProductDTO.roleDictId != null ||
-                gameStyleRequired && meetProductDTO.gameStyleDictId != null ||
-                gameTagRequired && meetProductDTO.gameTagCode != null
-            ) {
-                showBackConfirmDialog(this)
-            } else {
-                super.onBackPressed()
-            }
-        } else if (!hasUserMeetsGameInfo) {
-            // In edit mode without starting info there is nothing to compare against, so back
-            // simply closes.
-            super.onBackPressed()
-        } else if (meetProductDTO.serverDictId == userMeetsGameInfo!!.serverDictId &&
-            meetProductDTO.roleDictId == userMeetsGameInfo!!.roleDictId &&
-            meetProductDTO.levelDictId == userMeetsGameInfo!!.levelDictId &&
-            meetProductDTO.gameStyleDictId == userMeetsGameInfo!!.gameStyleDictId &&
-            meetProductDTO.gameTagCode == userMeetsGameInfo!!.gameTagCode
-        ) {
-            // Every field still equals the starting info, so nothing would be lost.
+        // Add mode starts from empty choices and edit mode from the existing info, so the same
+        // comparison tells in both whether anything would be lost.
+        if (currentChoices == startingChoices) {
             super.onBackPressed()
         } else {
             showBackConfirmDialog(this)
@@ -253,12 +233,6 @@
 
     @Subscribe
     fun onGameInfoSelected(onMeetGameInfoSelect: OnMeetGameInfoSelect) {
-        // A placeholder object makes hasUserMeetsGameInfo true, which updateViews needs before it
-        // refreshes anything; in add mode this first happens on the first pick.
-        if (!hasUserMeetsGameInfo) {
-            userMeetsGameInfo = UserMeetsGameInfo(0)
-        }
-
         // The type numbers match those SelectOptionsConsumer sends: 1 server, 2 level, 3 role, 4
         // style, 5 tags; a null dict clears both id and name.
         when (onMeetGameInfoSelect.infoType) {
@@ -314,36 +288,32 @@
     }
 
     /**
-     * Does nothing while userMeetsGameInfo is null, so in add mode the button keeps its layout
-     * state until the first selection.
+     * Refreshes all labels and the save button from meetProductDTO.
      */
     fun updateViews() {
-        if (hasUserMeetsGameInfo) {
-            with(binding) {
-                gameServerName.text = meetProductDTO.serverName
-                gameRoleName.text = meetProductDTO.roleName
-                gameRankName.text = meetProductDTO.levelName
-                gameStyleName.text = meetProductDTO.gameStyleName
-                lifeTagName.text = meetProductDTO.gameTagName
-
-                // Each expression reduces to "not required, or has a value": with serverRequired
-                // true and serverDictId null it is false; with serverRequired false it is true
-                // whatever the id.
-                val serverSet = !(serverRequired && (!serverRequired || meetProductDTO.serverDictId == null))
-                val levelSet = !(levelRequired && (!levelRequired || meetProductDTO.levelDictId == null))
-                val roleSet = !(roleRequired && (!roleRequired || meetProductDTO.roleDictId == null))
-                val styleSet = !(gameStyleRequired && (!gameStyleRequired || meetProductDTO.gameStyleDictId == null))
-                val tagSet = !(gameTagRequired && (!gameTagRequired || meetProductDTO.gameTagCode == null))
-                //根据条件设置按钮
-                gameInfoSave.isEnabled = serverSet && levelSet && roleSet && tagSet && styleSet
-                // The color follows isEnabled so a disabled button also looks disabled.
-                gameInfoSave.setTextColor(getColor(if (gameInfoSave.isEnabled) R.color.color_AF93EF else R.color.colorTextDisable))
-            }
-        }
-    }
-
-    /**
-     * Stores the required flags first, since updateViews and onBackPressed read them and
+        with(binding) {
+            gameServerName.text = meetProductDTO.serverName
+            gameRoleName.text = meetProductDTO.roleName
+            gameRankName.text = meetProductDTO.levelName
+            gameStyleName.text = meetProductDTO.gameStyleName
+            lifeTagName.text = meetProductDTO.gameTagName
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Separate from updateViews so the load can set the button without touching the labels.
+     */
+    private fun updateSaveButton() {
+        //根据条件设置按钮
+        val canSave = hasRequiredChoices()
+        binding.gameInfoSave.isEnabled = canSave
+        // The color follows the enabled state so a disabled button also looks disabled.
+        binding.gameInfoSave.setTextColor(getColor(if (canSave) R.color.color_AF93EF else R.color.colorTextDisable))
+    }
+
+    /**
+     * Stores the required flags first, since updateSaveButton depends on them and
      * SelectOptionsConsumer reads meetProductType.
      */
     override fun onGameInfoLoadResult(meetProductType: MeetProductType) {
@@ -368,6 +338,10 @@
             lifeTagLine.isVisible = gameTagRequired
         }
 
+        // The flags are known now, so the button must reflect them even when there is no starting
+        // info and no pick yet.
+        updateSaveButton()
+
         // In edit mode the select flags are set from the starting ids so the picker opens with the
         // current choice marked, then labels and the button are filled.
         if (!isAdd && userMeetsGameInfo != null) {
@@ -396,14 +370,60 @@
     }
 
     /**
-     * Doubles as the marker that a selection or starting info exists, gating updateViews and the
-     * edit-mode back check.
-     */
-    private val hasUserMeetsGameInfo
-        get() = userMeetsGameInfo != null
-
-    /**
-     * Saving is gated only by the button's enabled state from updateViews; the click value itself
+     * The choices that decide whether the form can be saved and whether going back would lose
+     * anything. Tag codes are a set, so the order in which tags were picked does not matter.
+     */
+    private data class GameInfoChoices(
+        val serverId: Int? = null,
+        val levelId: Int? = null,
+        val roleId: Int? = null,
+        val gameStyleId: Int? = null,
+        val tagCodes: Set<String> = emptySet()
+    )
+
+    private val currentChoices: GameInfoChoices
+        get() = GameInfoChoices(
+            serverId = meetProductDTO.serverDictId,
+            levelId = meetProductDTO.levelDictId,
+            roleId = meetProductDTO.roleDictId,
+            gameStyleId = meetProductDTO.gameStyleDictId,
+            tagCodes = parseTagCodes(meetProductDTO.gameTagCode)
+        )
+
+    /**
+     * Empty in add mode and when there is no existing info, as the form then starts blank.
+     */
+    private val startingChoices: GameInfoChoices
+        get() {
+            val info = userMeetsGameInfo
+            if (isAdd || info == null) {
+                return GameInfoChoices()
+            }
+            return GameInfoChoices(
+                serverId = info.serverDictId,
+                levelId = info.levelDictId,
+                roleId = info.roleDictId,
+                gameStyleId = info.gameStyleDictId,
+                tagCodes = parseTagCodes(info.gameTagCode)
+            )
+        }
+
+    // "3,7" gives the codes 3 and 7; null and "" both give no codes.
+    private fun parseTagCodes(gameTagCode: String?): Set<String> =
+        gameTagCode.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+
+    // A field is satisfied when it is not required or has a value.
+    private fun hasRequiredChoices(): Boolean {
+        val choices = currentChoices
+        return (!serverRequired || choices.serverId != null) &&
+            (!levelRequired || choices.levelId != null) &&
+            (!roleRequired || choices.roleId != null) &&
+            (!gameStyleRequired || choices.gameStyleId != null) &&
+            (!gameTagRequired || choices.tagCodes.isNotEmpty())
+    }
+
+    /**
+     * Saving is gated only by the enabled state from updateSaveButton; the click value itself
      * is not used.
      */
     class SaveInfoConsumer<T>(private val view: View, private val activity: GameInfoActivity) :
